The market test works the sticky note's undo, redo and eraser, but it only looks at whether the redo button is enabled. An undo that takes the wrong stroke, or an eraser that removes nothing, still passes. The gallery check is as loose: any PNG in the Pictures folder satisfies it, even one that was there before or that is blank. We want the test to confirm that each tool changes the right stroke on the note, and that saving produces a new picture with something drawn on it. Transparent areas must not count as ink.

The sticky note branch of the test draws two strokes, at heights 60 and 140, then clicks undo, redo and the eraser. The only things it asserts along the way are that `revokeCancelTv` is enabled after the undo and disabled after the redo. Those assertions describe a button, not the note. The drawing itself is never examined between one tool and the next.

This leaves plausible faults uncaught. If undo removed the stroke at 60 instead of the one at 140, the redo button would still light up. If redo emptied its stack without bringing the stroke back, the button would still go grey. If the eraser did nothing at all, no assertion here would mention it, because the stroke made with it is not followed by any check.

The gallery step has a similar gap. It clicks `ll_more` and then waits until `pictures.list()` contains any name ending in `.png`. With a file called `old.png` already in the folder, the condition is true on the first check, whether or not the click saved anything. A new but empty picture also satisfies it, since only the name is read.

For the note, I want to measure the ink around each stroke separately. A single total for the whole view would show that undo removed something, but not which stroke. The two strokes are horizontal and 80 pixels apart, so a narrow band of rows around each height separates them well. A band from 20 rows above to 20 rows below the stroke gives rows 40 to 80 for the first and 120 to 160 for the second.

The existing `ink` already counts dark sample points, but it takes a file and always covers the full height. I split it so that the counting works on a `Bitmap` with an optional range of rows, defaulting to all of them, and the file form simply decodes and delegates. The call with a printed job therefore keeps its form and still samples every second pixel in both directions. A 41-row band is sampled on 21 rows, which is plenty for a brush stroke.

To get a bitmap of the note, I draw the view into an opaque white one of the same size. The alternative is to look into the editor view's own list of paths, but that would tie the test to the internals of the drawing library. What the user sees is the better thing to pin down, and `View.draw` on a `Canvas` gives that directly. The class already runs with native graphics, so the drawn pixels are real ones.

Looking at the counting also exposes a flaw in `ink`. It tests only the lowest byte of the pixel, so a fully transparent pixel, whose value is 0, has a blue channel of 0 and counts as black. A transparent picture of 384 by 200 would score 192 times 100, that is 19200 points, although nothing is drawn on it. That matters as soon as a saved PNG is measured, because a PNG can carry transparency.

So a point now has to be at least half opaque as well as dark. With the same transparent picture the count becomes 0, while an opaque black pixel, 0xFF000000, counts as it does today. For the printed job this can only make the check stricter: every point that counts under the new rule also counted under the old one. The threshold of more than 50 points stays where it is.

The template may have lines or a pattern of its own inside those bands, so I cannot expect a bare note to score 0. I therefore measure both bands before the first stroke and compare against those values. After drawing, each band must score more than its bare value. After the undo, the lower band must equal its bare value again and the upper band must equal its drawn value. After the redo, the lower band must equal its drawn value.

Suppose, for illustration, that both bands score 0 when bare and 1300 once drawn. An undo that wrongly takes the first stroke leaves 1300 in the lower band and 0 in the upper one. Today the test goes on, because the redo button is enabled. With the new checks it stops at the undo, where 0 is expected in the lower band and 1300 is found, and the message says that the last stroke is still there.

The eraser needs a looser comparison. Its width need not match the brush, so the edge of the stroke may survive, and requiring the bare value would be demanding more than the tool promises. I ask that the lower band scores less than it did when drawn, and that the upper band still scores more than when bare. The second condition catches an eraser that wipes the whole note.

For the gallery, I take the set of names in the folder before clicking `ll_more`, and accept only a PNG whose name is not in that set. With `old.png` there beforehand, the old file no longer counts and the test waits for the real one. This assumes that the app gives each saved picture its own name, which is probably so; an overwritten file would not be recognised as new. `list()` and `listFiles()` can return null when the folder does not exist yet, so both results go through `orEmpty()`.

The picture is probably written in the background, so its name may appear before its contents are complete. For that reason the ink check belongs inside the `Phone.until` condition rather than after it. A file that does not decode yet gives null and counts as not ready, and a half-written one is simply read again on the next check. The price is that a picture that stays blank ends as a failed wait instead of a specific message, which I accept in exchange for not racing the writer.

The two existing assertions on the redo button stay, since they cover something the pixels do not. The one assumption I still want to confirm by running the test is that the brush draws in a dark colour on screen, which is likely for an editor that feeds a black-only printer. The summary at the top of the file describes the gallery check and `ink` in the old terms, so it has to be brought in line too.

@@ -2,12 +2,18 @@
  * Opens the template market from MainActivity against the stub server. On each of its four tabs,
  * it opens the first template, uses that editor's own tools, prints it and checks that the printed
  * job has ink. Each tab is selected and given time to load, and its list must hold two templates.
- * The first template is also saved to the gallery, which is checked by a PNG appearing in the
- * Pictures folder. ink samples the printed bitmap, and stroke drags a finger across a view.
+ * On the sticky note, the ink around each stroke is measured after every tool, so that undo, redo
+ * and the eraser are known to act on the right stroke. The first template is also saved to the
+ * gallery, which is checked by a new PNG with ink on it appearing in the Pictures folder.
+ * ink samples a bitmap or some of its rows, inkAt measures a view around one height, and stroke
+ * drags a finger across a view.
  */
 package com.landarix.mprinter.template
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.os.SystemClock
 import android.support.v4.app.DialogFragment
@@ -49,12 +55,28 @@
     }
 
     /** Black dots in a printed job. */
-    private fun ink(job: File): Int {
-        val b = BitmapFactory.decodeFile(job.path)
-        // Samples every second pixel in both directions, a quarter of the image, and counts those
-        // whose lowest byte, the blue channel, is below 128. The infix and binds tighter than <,
-        // so the mask is applied first.
-        return (0 until b.height step 2).sumOf { y -> (0 until b.width step 2).count { x -> b.getPixel(x, y) and 0xFF < 128 } }
+    private fun ink(job: File): Int = ink(BitmapFactory.decodeFile(job.path))
+
+    /** Black dots in the given rows of an image, by default in all of them. */
+    private fun ink(b: Bitmap, rows: IntRange = 0 until b.height): Int {
+        // Samples every second pixel in both directions, a quarter of the rows' area.
+        return (rows step 2).sumOf { y -> (0 until b.width step 2).count { x -> isDark(b.getPixel(x, y)) } }
+    }
+
+    /**
+     * A dot is at least half opaque, and its lowest byte, the blue channel, is below 128. Without
+     * the first condition a transparent pixel, whose value is 0, would pass for black. The infix
+     * ushr and and bind tighter than the comparisons, so they are applied first.
+     */
+    private fun isDark(pixel: Int): Boolean = pixel ushr 24 >= 128 && pixel and 0xFF < 128
+
+    /** Black dots that a view shows on white paper, within 20 px above and below height y. */
+    private fun inkAt(view: View, y: Float): Int {
+        val b = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        b.eraseColor(Color.WHITE)
+        view.draw(Canvas(b))
+        val row = y.toInt()
+        return ink(b, (row - 20)..minOf(row + 20, b.height - 1))
     }
 
     private fun stroke(view: View, y: Float) {
@@ -94,15 +116,34 @@
                 0 -> { // sticky note: draw two strokes, undo, redo, erase, then type
                     val brush = editor.findViewById<View>(R.id.photoEditorView)
                     editor.findViewById<View>(R.id.largeBtn).performClick()
-                    stroke(brush, 60f); stroke(brush, 140f)
+                    val upper = 60f
+                    val lower = 140f
+                    // The template may have lines of its own at these heights, so the strokes are
+                    // judged against the bare note and not against zero.
+                    val bareUpper = inkAt(brush, upper)
+                    val bareLower = inkAt(brush, lower)
+                    stroke(brush, upper); stroke(brush, lower)
+                    val drawnUpper = inkAt(brush, upper)
+                    val drawnLower = inkAt(brush, lower)
+                    assertTrue("the first stroke left no ink", drawnUpper > bareUpper)
+                    assertTrue("the second stroke left no ink", drawnLower > bareLower)
+
                     editor.findViewById<View>(R.id.revokeTv).performClick()
+                    // Undo takes the last stroke only.
+                    assertEquals("undo left the last stroke", bareLower, inkAt(brush, lower))
+                    assertEquals("undo changed the first stroke", drawnUpper, inkAt(brush, upper))
                     // After one undo, redo becomes enabled. After the redo it is disabled again,
                     // with nothing left to redo.
                     assertTrue(editor.findViewById<View>(R.id.revokeCancelTv).isEnabled)
                     editor.findViewById<View>(R.id.revokeCancelTv).performClick()
                     assertFalse(editor.findViewById<View>(R.id.revokeCancelTv).isEnabled)
+                    assertEquals("redo did not restore the stroke", drawnLower, inkAt(brush, lower))
+
                     editor.findViewById<View>(R.id.eraserTv).performClick()
-                    stroke(brush, 140f)
+                    stroke(brush, lower)
+                    // The eraser may be narrower than the brush, so some of the stroke may stay.
+                    assertTrue("the eraser removed nothing", inkAt(brush, lower) < drawnLower)
+                    assertTrue("the eraser took the first stroke too", inkAt(brush, upper) > bareUpper)
                     editor.findViewById<View>(R.id.keyboardTv).performClick()
                     editor.findViewById<EditText>(R.id.editView).setText("Buy milk")
                 }
@@ -131,11 +172,17 @@
             Phone.idle(500)
             Host.shot(editor, Phone.screens, "t10-template-$tab")
             if (tab == 0) { // saved to the gallery
+                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val before = pictures.list().orEmpty().toSet()
                 editor.findViewById<View>(R.id.ll_more).performClick()
-                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // Passes once any PNG appears in the Pictures folder. Phone.until fails the test
-                // after its 150 checks.
-                Phone.until { pictures.list()?.any { it.endsWith(".png") } == true }
+                // Passes once a PNG that was not there before holds more than 50 dark sample
+                // points. A file still being written may not decode yet, or only in part, and is
+                // read again on the next check. Phone.until fails the test after its 150 checks.
+                Phone.until {
+                    pictures.listFiles().orEmpty()
+                        .filter { it.name.endsWith(".png") && it.name !in before }
+                        .any { file -> BitmapFactory.decodeFile(file.path)?.let { ink(it) > 50 } == true }
+                }
             }
             editor.findViewById<View>(R.id.ll_right).performClick()
             Phone.idle(1500)
